The merchant manager screen can show the wrong list under a tab after the system recreates it. The tab set depends on the stored agent flag and agent level. If either changes while the screen is in the background and the screen is then restored, the lost merchants tab can show the subordinate merchants list, or the other way round. After a restore, every tab must show the list its title names, and a subordinate list that no longer has a tab must not stay alive. Tabs, titles and their order on a normal opening stay as they are.

The adapter builds `fragments` and `titles` from `SPUtils.isAgent()` and the stored `AGENT_LEVEL`. An agent whose level is not 3 gets the direct, subordinate and lost pages, while everyone else gets only direct and lost. The lost page therefore sits at position 2 in one set and at position 1 in the other. Within one activity instance that is harmless, because the lazy adapter is built once.

The trouble starts when the activity is recreated from saved state. `FragmentPagerAdapter` tags each fragment with the container id and the result of `getItemId`, which by default is simply the position. When it fills a page, it first searches the fragment manager for that tag and calls `getItem` only if nothing is found. The fragment manager restores the old fragments with their old tags, while the new activity instance reads `SPUtils` afresh. If the stored values have changed in between, for instance after the process was killed in the background, a position can match a fragment that belongs to a different page.

Take an agent who has level 2 when the state is saved, with all three pages created under ids 0, 1 and 2. The activity comes back with level 3, so `titles` holds "我的直属商户" and "流失商户". Under the present lines, position 1 has id 1, the adapter finds the restored `MerchantManagerSubFragment`, and the subordinate list appears under "流失商户". With ids tied to the page, position 1 has id 2, so the adapter finds the restored `MerchantManagerLostFragment`. In the opposite direction, from level 3 to level 2, the present lines put the restored lost list at position 1 under "我的下属商户". With the new ids, position 1 asks for id 1, finds nothing and gets a new subordinate fragment from `getItem`, while position 2 picks up the restored lost page.

I override `getItemId` and derive the id from the type of `fragments[position]`. That array already states which page sits where, so no second table of ids has to be kept in step with it. I could instead throw away all restored fragments on recreation, but that would also lose the state of pages that are still valid, even on a recreation where nothing in `SPUtils` has changed. Overriding `getItemPosition` would not help, because it only matters when a live adapter is told that its data has changed, and here the adapter is new.

Stable ids alone leave one gap. When the subordinate tab disappears, its restored fragment no longer matches any position, so the adapter never touches it again. The fragment manager would still keep it alive and attach its view to the pager without a tab. `initView` therefore removes any such fragment before it assigns the adapter. Only the subordinate page needs this, since the direct and lost pages are in every set. I use `commitNow` so that the fragment is gone before the pager starts to fill, rather than at some later point. This assumes that `initView` runs during creation and not from inside another fragment transaction, which is probably so but should be checked in the base class.

That removal and the adapter must agree on whether the subordinate tab exists, so I put the condition into one lazy property, `hasSubPage`, which both of them use. It keeps the present rule: the user is an agent and the level is not 3, with an unset level read as 0 and so counted as having the tab. A non-agent still gets two pages and the title "我的商户".

The pager restores its selected position as a number. Someone who was on the lost tab at position 1 may therefore come back to the subordinate tab once three tabs exist. Title and content agree in that case, so I leave the selection alone.

A test should save the activity's state with level 2, change the level to 3, recreate the activity, and check that position 1 holds a `MerchantManagerLostFragment` and that no `MerchantManagerSubFragment` remains in the fragment manager. The reverse change should give direct, subordinate and lost in that order. A recreation with unchanged values should keep the restored instances.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of merchant lists whose pages depend on the stored agent flag and agent
- * level, and sets up the toolbar. The lazy adapter reads SPUtils only when initView first assigns
- * it, so those values are fixed for the activity's lifetime. The fragments and titles arrays are
- * built by the same branches and must stay parallel.
+ * level, and sets up the toolbar. The lazy hasSubPage and adapter read SPUtils only when initView
+ * first uses them, so those values are fixed for the activity's lifetime, but a recreated activity
+ * reads them again. The fragments and titles arrays must stay parallel.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -23,20 +23,19 @@
 
 @BindLayout(R.layout.activity_merchant_manager)
 class MerchantManagerActivity : BaseActivity<BaseViewModel, ActivityMerchantManagerBinding>() {
+    // Agents of level 3 get no subordinate merchants tab, and neither do non-agents. An unset level
+    // reads as 0, which counts as not 3, so such an agent gets the tab.
+    private val hasSubPage by lazy {
+        SPUtils.isAgent() && SPUtils.getInt("AGENT_LEVEL", 0) != 3
+    }
+
     private val adapter by lazy {
         // With this behavior only the visible page reaches the resumed state, while other pages
         // stay started.
         object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            // Agents of level 3 get no subordinate merchants tab
-            val fragments: Array<BaseFragment<MerchantManagerViewModel, FragmentMerchantManagerBinding>> = if (SPUtils.isAgent()) {
-                // An unset level reads as 0, which counts as not 3, so such an agent gets all
-                // three pages. Only level 3 drops the middle one.
-                if (SPUtils.getInt("AGENT_LEVEL", 0) != 3) {
-                    arrayOf(MerchantManagerDirectFragment(),MerchantManagerSubFragment(),MerchantManagerLostFragment())
-                }else{
-                    arrayOf(MerchantManagerDirectFragment(),MerchantManagerLostFragment())
-                }
+            val fragments: Array<BaseFragment<MerchantManagerViewModel, FragmentMerchantManagerBinding>> = if (hasSubPage) {
+                arrayOf(MerchantManagerDirectFragment(),MerchantManagerSubFragment(),MerchantManagerLostFragment())
             } else {
                 arrayOf(MerchantManagerDirectFragment(), MerchantManagerLostFragment())
             }
@@ -46,7 +45,7 @@
              * fragments, so both arrays need the same length and order.
              */
             val titles = if (SPUtils.isAgent()) {
-                if (SPUtils.getInt("AGENT_LEVEL", 0) != 3) {
+                if (hasSubPage) {
                     arrayOf( "我的直属商户", "我的下属商户","流失商户")
                 }else{
                     arrayOf( "我的直属商户", "流失商户")
@@ -56,6 +55,17 @@
             }
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
+            }
+            /**
+             * The adapter looks for a restored fragment by this id before it calls getItem, so the
+             * id follows the kind of page and not its position, which differs between tab sets.
+             */
+            override fun getItemId(position: Int): Long {
+                return when (fragments[position]) {
+                    is MerchantManagerDirectFragment -> 0L
+                    is MerchantManagerSubFragment -> 1L
+                    else -> 2L
+                }
             }
             override fun getCount(): Int {
                 return fragments.size
@@ -86,6 +96,13 @@
             AddMerchantActivity.start(this, 2)
             true
         }
+        // A recreated activity also gets back a subordinate page whose tab is gone. The adapter
+        // never asks for it, so it has to be removed here before the pager fills.
+        if (!hasSubPage) {
+            supportFragmentManager.fragments.filterIsInstance<MerchantManagerSubFragment>().forEach {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
         viewPager.adapter = adapter
         // setupWithViewPager pulls tab labels from the adapter's page titles, so the adapter must
         // be set first.
